The buffer level of an HRU_RDC unit is not trustworthy today. It is the plain sum of the three buffer flags, so contradictory switch readings still produce a normal-looking level. For example, a high switch that is set while the medium one is clear gives 2. A flag value other than 0 or 1 skews the sum. When any flag is missing, the level from an earlier reading stays in place. The level should be reported only when the three switches agree, contradictions should be visible as a fault, and missing flags should leave the level unknown rather than stale.

Right now `calculateBufferLevel` does one thing. When `bufferHighStatus`, `bufferMediumStatus` and `bufferLowStatus` are all non-null, it sets `bufferLevel` to their sum. When any of them is null it does nothing, and its own comment admits this: "If any is null, the earlier bufferLevel (or null) stays." The class header describes the same behaviour, saying it "sums the three buffer flags into a transient bufferLevel". The readings are most likely filled in by reflection from raw device fields, and this method then runs as a post-processing step. Its override of a no-op in `HRUData` points to that.

The sum only means something under an assumption the code never checks. It assumes the three flags are level switches stacked in a tank, each 0 or 1, and that the switches below the liquid surface are set. Under that reading, 0 means empty or below low, 1 means at least low, 2 means at least medium, and 3 means at high. The sum counts how many switches are wet. That is a valid level only while the switches form a consistent ladder.

I see three ways the current result misleads. First, high=1, medium=0, low=1 sums to 2, which looks exactly like a healthy medium level, but it is a physically impossible reading and points to a stuck or failed switch. Second, a flag that arrives as 2 or -1, perhaps from a mis-scaled bit field, is added in as is. Third, when one flag goes missing, the object keeps showing whatever level it computed before. Anyone reading `getBufferLevel` cannot tell a current level from a leftover one.

What I want is a level that is either correct or absent, plus a separate indicator that says why it is absent. I will add a transient `bufferFault` next to `bufferLevel`, with a getter and setter shaped like the existing `bufferLevel` pair. The accessors let the value travel through the same serialization paths that `bufferLevel` already uses. It is a Boolean wrapper, not a primitive, because the file keeps all its readings nullable. There are also three real states: true for contradictory switches, false for a consistent reading, and null when the level is unknown because a flag is missing or the calculation has not run.

The new `calculateBufferLevel` works in three steps. If any flag is null, it clears both `bufferLevel` and `bufferFault` to null and returns. That removes the stale-value behaviour. Next, if any flag is neither 0 nor 1, or the ladder is broken, it sets `bufferLevel` to null and `bufferFault` to true. Otherwise it keeps the existing sum and sets `bufferFault` to false. For every consistent 0/1 reading the level is exactly what it is today, so consumers that only ever see healthy data notice no difference in `bufferLevel`.

I define the ladder rule with two named constants, `BUFFER_FLAG_CLEAR` and `BUFFER_FLAG_SET`, and two private helpers. `isBufferFlag` accepts only those two values. `isBufferLadderConsistent` rejects a set high switch above a medium switch that is not set, and a set medium switch above a low switch that is not set. Those two checks together imply that a set high requires a set low as well. The helpers compare `Integer` fields against `int` constants, which unboxes. That is safe only because the null check runs first, and I state that precondition in the helper's comment.

I considered keeping the sum for contradictory readings and only raising the fault next to it. I rejected that because the sum would still be a wrong number that a dashboard could plot as real. A missing value is easier to handle honestly downstream than a plausible but false one. I also considered clamping odd flag values to 0 or 1, for example treating any non-zero value as set. But the code has no grounds for guessing what a value of 2 means, and reporting it as a fault is the cautious choice.

I also considered having the buffer flag setters recompute the level on every call. The trouble is that reflection probably sets the three flags one at a time. Recomputing after each call would flip between states mid-update and briefly report faults that do not exist. So the recalculation stays in `calculateBufferLevel`, and I extend the existing comment on `setBufferHighStatus` to say that `bufferFault` is also only refreshed by that call.

Here are two examples. For high=0, medium=1, low=1, today's code gives `bufferLevel` 2, and the new code gives `bufferLevel` 2 with `bufferFault` false. For high=1, medium=0, low=1, today's code gives `bufferLevel` 2, while the new code gives `bufferLevel` null and `bufferFault` true. A third case shows the stale fix. Suppose a previous reading produced 3, and the next reading arrives with `bufferLowStatus` null. Today `getBufferLevel` still returns 3. With the new code it returns null and `getBufferFault` returns null.

Callers will notice a few things. `bufferLevel` can now become null where it used to hold a sum, in exactly the contradictory, out-of-range and stale cases described above. The new `bufferFault` property will appear wherever the object is serialized through its getters. `toString` will print `bufferFault=` right after `bufferLevel=`, and I update the comment above it to mention that. `equals` and `hashCode` still defer to `HRUData`, and the comment there already says readings never affect equality. That stays true, because both transient values are readings in the same sense. The no-argument constructor that `HruType` calls is untouched.

Because `bufferFault` is marked `@Transient` like `bufferLevel`, nothing changes in any persisted mapping. There is a small chance that reflection-based population finds a setter by a raw field's name. That only matters if some raw field were named `bufferFault`, which seems unlikely, and even then the setter would simply accept a Boolean.

I also need to correct the comments that become false. The file header should describe the ladder check and the fault flag instead of a plain sum. The Javadoc and inline comment of `calculateBufferLevel` should describe the three outcomes with the examples above. The `toString` comment and the buffer setter comment should each mention `bufferFault`.

A test should pin down several cases. All eight 0/1 combinations: the four ladder-consistent ones give levels 0 to 3 with fault false, and the other four give null with fault true. A flag of 2 gives null with a fault. Any single null flag clears both values even after a previous successful calculation. Calling `calculateBufferLevel` twice on a corrected reading moves the object from faulted back to a clean level.

@@ -2,8 +2,10 @@
  * Holds readings for an HRU_RDC unit, all as nullable wrappers: fan speed and current, pump
  * display, inlet air and vapor values, outlet liquid pressure, two pump statuses, three buffer
  * flags and a purge difference. HRUData.generateData can call its setters by reflection.
- * calculateBufferLevel sums the three buffer flags into a transient bufferLevel. Equality and
- * hashing defer to HRUData after an exact-class check.
+ * calculateBufferLevel checks that the three buffer flags form a consistent ladder of level
+ * switches and, if so, counts them into a transient bufferLevel; contradictory flags are reported
+ * through a transient bufferFault instead. Equality and hashing defer to HRUData after an
+ * exact-class check.
  */
 package me.brilano.dto.data;
 
@@ -14,6 +16,15 @@
 import me.brilano.dto.constants.HruType;
 
 public class HRURdcData extends HRUData {
+    /**
+     * Value of a buffer level switch that is not reached.
+     */
+    private static final int BUFFER_FLAG_CLEAR = 0;
+    /**
+     * Value of a buffer level switch that is reached.
+     */
+    private static final int BUFFER_FLAG_SET = 1;
+
     private Float fansSpeed;
     private Float pumpDisplay;
     private Float fansCurrentMeter;
@@ -29,6 +40,12 @@
     private Float purgeDiff;
     @Transient
     private Integer bufferLevel;
+    /**
+     * True when the buffer flags contradict each other, false when they agree, null when any flag
+     * is missing or the level has not been calculated yet.
+     */
+    @Transient
+    private Boolean bufferFault;
 
     /**
      * HRUData records HRU_RDC's name as hruType and tags the entity as an HRU component.
@@ -38,15 +55,29 @@
     }
 
     /**
-     * Overrides the no-op in HRUData.
+     * Overrides the no-op in HRUData. Derives bufferLevel and bufferFault from the three buffer
+     * flags. If any flag is null, both are cleared to null, since the level is unknown. If any
+     * flag is neither 0 nor 1, or a higher switch is set while a lower one is clear, the switches
+     * contradict each other: bufferLevel becomes null and bufferFault true. Otherwise bufferLevel
+     * is the number of set switches (0 to 3) and bufferFault is false.
      */
     @Override
     public void calculateBufferLevel() {
-        // Adds the three flags only when all are non-null, e.g. high=1, medium=1, low=0 gives 2.
-        // If any is null, the earlier bufferLevel (or null) stays.
-        if (bufferHighStatus != null && bufferMediumStatus != null && bufferLowStatus != null) {
-            bufferLevel = bufferHighStatus + bufferMediumStatus + bufferLowStatus;
+        // e.g. high=0, medium=1, low=1 gives level 2 and no fault;
+        // high=1, medium=0, low=1 gives no level and a fault.
+        if (bufferHighStatus == null || bufferMediumStatus == null || bufferLowStatus == null) {
+            bufferLevel = null;
+            bufferFault = null;
+            return;
         }
+        if (!isBufferFlag(bufferHighStatus) || !isBufferFlag(bufferMediumStatus)
+                || !isBufferFlag(bufferLowStatus) || !isBufferLadderConsistent()) {
+            bufferLevel = null;
+            bufferFault = Boolean.TRUE;
+            return;
+        }
+        bufferLevel = bufferHighStatus + bufferMediumStatus + bufferLowStatus;
+        bufferFault = Boolean.FALSE;
     }
 
     public Float getInletVaporTemperature() {
@@ -65,6 +96,18 @@
         this.bufferLevel = bufferLevel;
     }
 
+    /**
+     * Whether the last calculateBufferLevel call found the buffer flags contradicting each other.
+     * Null when any flag was missing or calculateBufferLevel has not run.
+     */
+    public Boolean getBufferFault() {
+        return bufferFault;
+    }
+
+    public void setBufferFault(Boolean bufferFault) {
+        this.bufferFault = bufferFault;
+    }
+
     public Float getFansSpeed() {
         return fansSpeed;
     }
@@ -144,8 +187,8 @@
     }
 
     /**
-     * Changing a buffer flag does not update bufferLevel until calculateBufferLevel is called
-     * again.
+     * Changing a buffer flag does not update bufferLevel or bufferFault until
+     * calculateBufferLevel is called again.
      */
     public void setBufferHighStatus(Integer bufferHighStatus) {
         this.bufferHighStatus = bufferHighStatus;
@@ -175,10 +218,28 @@
         this.purgeDiff = purgeDiff;
     }
 
+    /**
+     * A buffer flag is usable only when it is exactly clear or set.
+     */
+    private static boolean isBufferFlag(Integer flag) {
+        return flag == BUFFER_FLAG_CLEAR || flag == BUFFER_FLAG_SET;
+    }
+
+    /**
+     * The level switches sit one above another, so a set switch implies that every switch below
+     * it is set as well. Expects all three flags to be non-null.
+     */
+    private boolean isBufferLadderConsistent() {
+        if (bufferHighStatus == BUFFER_FLAG_SET && bufferMediumStatus != BUFFER_FLAG_SET) {
+            return false;
+        }
+        return bufferMediumStatus != BUFFER_FLAG_SET || bufferLowStatus == BUFFER_FLAG_SET;
+    }
+
     @Override
     public String toString() {
-        // Includes bufferLevel as last computed or set, communicationStatus and the raw fields
-        // map, but not rack name, IP address, hruType or versions.
+        // Includes bufferLevel and bufferFault as last computed or set, communicationStatus and
+        // the raw fields map, but not rack name, IP address, hruType or versions.
         return new StringJoiner(", ", HRURdcData.class.getSimpleName() + "[", "]")
                 .add("id=" + id)
                 .add("topologyId=" + topologyId)
@@ -196,6 +257,7 @@
                 .add("bufferMediumStatus=" + bufferMediumStatus)
                 .add("bufferLowStatus=" + bufferLowStatus)
                 .add("bufferLevel=" + bufferLevel)
+                .add("bufferFault=" + bufferFault)
                 .add("purgeDiff=" + purgeDiff)
                 .add("communicationStatus=" + communicationStatus)
                 .add("fields=" + fields)
